The first-run guide only moves forward by swiping and dead-ends on its last page. Swiping forward again there does nothing, so the only way in is the small skip button. The dot indicators look like page controls but ignore taps. Back on a later page shows the "press again to exit" toast instead of going to the previous page. The guide should let users finish by swiping past the last page, tap a dot to jump to that page, and use Back to step back through pages before the exit behaviour applies. It should also never open the login screen twice.

Today the pager wiring in initView only listens for page selection. The OnPageChangeListener has an empty onPageScrollStateChanged and an empty onPageScrolled, and onPageSelected just moves curIndex and restyles the old and new dots. Nothing reacts when the user is on the last page and keeps swiping. The ViewPager clamps at its edge, so the gesture is swallowed and the user has to find btnJump to leave. On a four-page guide that means reaching page 3 and pushing forward with no result, which reads as broken.

The dot row is built in the same method. Each dot is a bare ImageView with a scale type, a place in imgs and layout parameters from setImageViewParams, then it goes into group. It has no click handling. Users tend to treat such a row as page controls, and it costs little to make it one because the pager already keeps the dots in sync through onPageSelected.

onBackPressed ignores the page entirely. On any page it compares System.currentTimeMillis() - exitTime against 2000, shows the exit toast and stores the time, and a second press within the window calls moveTaskToBack. On page 2 the first press therefore shows the exit toast rather than returning to page 1. In a paged guide, Back should walk back through the pages first and only then fall through to the exit handling.

For the edge swipe I want to stay inside the listener that already exists rather than subclassing ViewPager or adding a touch listener on it. Subclassing would mean touching the layout, which I won't do for a behaviour the stock callbacks can already express. A raw touch listener would have to re-implement the pager's own slop and fling handling. The scroll-state callbacks give a clean signal. When a drag begins, the state becomes SCROLL_STATE_DRAGGING. If the pager cannot move because it is at its right edge, the state goes straight back to SCROLL_STATE_IDLE with the current item unchanged. A drag that actually moves the content reports a nonzero pixel offset through onPageScrolled, and dragging back from the last page reports the previous position with a positive offset.

So the plan is a boolean that records whether the drag began on the last page. It is cleared as soon as onPageScrolled reports a nonzero arg2, and checked when the state returns to idle. If it is still set and the pager's current item is still the last page, the guide leaves through jumpActivity(MTLoginOrRegisterActivity.class), the same path as the skip button. I read viewPager.getCurrentItem() rather than curIndex in those checks, because the pager's own value is authoritative at the moment the state changes, while curIndex only moves inside onPageSelected. A small helper isLastPage compares a position against pageViews.size() - 1 and returns false for an empty list, so the check never matches a nonexistent page.

Two ways out of the guide now exist, so jumpActivity needs to be idempotent. A user could tap the skip button and immediately swipe, or the idle callback could arrive after the button press has already started the login screen. Without a guard, both paths would call startActivity and finish a second time and stack a second login screen. A leavingGuide flag, set on the first call and returned on afterwards, keeps it to one launch. The flag never needs resetting, since the activity finishes on that first call. onClick still routes the skip button through jumpActivity unchanged. The view binding still calls onClick with the clicked view, and that keeps working exactly as it does now.

For the dots, each one gets a click listener that calls viewPager.setCurrentItem(page, true) for its own index, captured in a final local because the file uses anonymous classes rather than lambdas. I don't restyle anything in the listener. The pager fires onPageSelected when the item changes, and that already moves curIndex and calls setImageViewParams for both dots, so styling stays in one place. Tapping the dot of the page already shown changes no item, so nothing is selected and nothing is restyled, which is what I want. The comment above the loop gets a sentence saying this, since it currently describes only the initial styling.

For Back, a page check goes in front of the existing logic. If viewPager.getCurrentItem() is greater than zero, the pager moves to the previous page with a smooth scroll and the method returns. Otherwise the existing 2000 ms double-press logic runs untouched, so the toast text, the exitTime update and moveTaskToBack on the second press all stay as they are. The Javadoc above onBackPressed has to say that the double-press rule now applies only on the first page.

Take a concrete case with four pages. The user is on position 3 and swipes forward. Today nothing happens: no callback does any work, curIndex stays 3 and the screen stays put. With the new listener, the state becomes DRAGGING while the current item is 3, so the flag is set. onPageScrolled reports arg2 of 0 because the pager is clamped, so the flag survives. The state returns to IDLE with the current item still 3, so jumpActivity starts the login screen, finishes this one and applies the slide animation. If the same user on position 3 instead drags backwards but lets go early, onPageScrolled reports position 2 with a positive pixel offset. The flag clears, the pager settles back onto page 3, and nothing else happens.

A second case is pressing Back on position 2. Today, assuming exitTime starts far enough in the past, the first press shows the exit toast and stores the time. With the new code, the pager moves to position 1. onPageSelected sets curIndex to 1 and restyles dot 1 as selected and dot 2 as unselected. A second press goes to position 0, and only a press on position 0 shows the toast.

There are some edge cases. With a single page, the first page is also the last, so a swipe against either edge would leave the guide. That is an acceptable reading of "swipe past the end" and cannot happen with the four pages built today. The privacy consent dialog is shown from initDatas. It is probably modal, so the pager should not get drags while it is up, but I should check that an edge swipe behind it cannot bypass it. A short drag on the last page that moves and returns to exactly zero offset before release would not count as an edge swipe, because the nonzero offset along the way has already cleared the flag. The notch handling, the image loading and the download-address request are unrelated and stay as they are.

No other file needs to change. No public name moves, and the fields and the helper are private. A test should pin down that an edge drag on the last page launches MTLoginOrRegisterActivity exactly once even if the skip button is also pressed, and that a backward drag from the last page does not launch it. It should also check that a dot tap selects that page and updates the dot styles, that Back on a later page steps back one page without a toast, and that on the first page the existing toast and moveTaskToBack sequence still happens.

I also update the class header comment, which currently names the skip button as the only way to MTLoginOrRegisterActivity. It should mention the edge swipe, the tappable dots and the page-wise Back.

@@ -3,7 +3,9 @@
  * dot indicators, shows a privacy consent dialog, and asks the server for app upgrade info in the
  * background. initViews builds the page views first and the indicators second, because the
  * indicator array is sized from the page list. The skip button starts MTLoginOrRegisterActivity
- * and finishes this screen. The download-address request goes through the presenter with a fixed
+ * and finishes this screen, and swiping forward past the last page does the same. Tapping a dot
+ * jumps to its page, and Back steps to the previous page before the exit toast applies. The
+ * download-address request goes through the presenter with a fixed
  * request id, and resultDatas uses that id to pick out and parse the answer.
  */
 package cn.caltazo.teambox.main.activity;
@@ -73,6 +75,16 @@
 
     // 记录当前选中位置
     private int curIndex = 0;
+    /**
+     * Set when a drag starts on the last page and cleared as soon as the pager actually moves, so
+     * that on returning to idle it tells a swipe against the right edge apart from a drag back.
+     */
+    private boolean edgeDragOnLastPage = false;
+    /**
+     * Set by the first call to jumpActivity, so the skip button and the edge swipe cannot both
+     * start the next screen.
+     */
+    private boolean leavingGuide = false;
     /**
      * Request id passed to the presenter and matched again in resultDatas to pick out the
      * download-address response.
@@ -197,11 +209,19 @@
             }
         });
         // Creates one dot per page; curIndex is still 0 here, so the first dot gets the selected
-        // style and the others the unselected one.
+        // style and the others the unselected one. Tapping a dot scrolls the pager to its page, and
+        // the restyling then happens in onPageSelected like for a swipe.
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imgs[i] = imageView;
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             // 默认选中第一张图片
             setImageViewParams(i);
             // 绑定到视图
@@ -236,13 +256,27 @@
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // A drag that starts on the last page and returns to idle without the pager having
+            // moved is a swipe against the right edge; it leaves the guide like the skip button.
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    edgeDragOnLastPage = isLastPage(viewPager.getCurrentItem());
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    if (edgeDragOnLastPage && isLastPage(viewPager.getCurrentItem())) {
+                        jumpActivity(MTLoginOrRegisterActivity.class);
+                    }
+                    edgeDragOnLastPage = false;
+                }
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                // Any visible movement means the drag went back towards an earlier page rather
+                // than past the last one.
+                if (arg2 != 0) {
+                    edgeDragOnLastPage = false;
+                }
             }
 
             // curIndex is updated before either dot is restyled, so setImageViewParams gives the
@@ -330,7 +364,17 @@
     }
 
 
+    private boolean isLastPage(int position) {
+        return !pageViews.isEmpty() && position == pageViews.size() - 1;
+    }
+
     private void jumpActivity(Class<?> clazz) {
+        // The skip button and the edge swipe can both end up here; only the first call starts the
+        // next screen.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         Intent pagerIntent = new Intent(mContext, clazz);
         startActivity(pagerIntent);
         finish();
@@ -339,12 +383,17 @@
         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
     }
     /**
-     * Two Back presses within 2000 ms send the task to the background rather than finishing it. A
+     * On any page after the first, Back scrolls to the previous page. On the first page, two Back
+     * presses within 2000 ms send the task to the background rather than finishing it. A
      * first press at t shows a toast and stores t; a second at t+1500 gives 1500 ≤ 2000 and calls
      * moveTaskToBack. exitTime is inherited, not declared here.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             TUtil.showToast(getApplicationContext(), getString(R.string.vsteam_login_toast_next_exit));
             exitTime = System.currentTimeMillis();
